Coming back to the link-check screen brings up the paste prompt again for a clipboard link the user has already been asked about, as long as the input field holds something else. Ask once per copied link, and still prompt when a different link is copied.

The prompt is decided by comparing the clipboard only with `inputUrl`, the snapshot of the URL field. Nothing records that the user has already been asked. Since `initData` runs again on resume after a pause, a user who declines a link gets the same question on every return until the clipboard or the field changes. If the dialog is still open when the screen is left, a second one probably lands on top of it.

I want the activity to remember the last clipboard text it offered and to skip the offer when the clipboard still holds that text. I record it as the dialog is raised, not when the user answers. That way it covers accepting, declining and dismissing alike, and the two listeners passed to the dialog need no change. Reusing `inputUrl` for this would be wrong, because it is public and means the field's content. A plain "already asked" boolean would also silence links copied later, which are the ones worth offering.

Take an empty field and a clipboard holding "abc". Today the first load prompts and so does each later one, because "" never equals "abc". With the memory in place, the first load prompts and stores "abc", and the next load finds a match and stays quiet. If the clipboard then holds "xyz", the prompt appears and "xyz" becomes the remembered text. Copying "abc" again after that prompts once more, which I think is right for a fresh copy.

The comparison uses trimmed text, as the field check does, so " abc " counts as the same link. The remembered value starts as null, and calling `equals` on the clipboard side handles that safely. The second emptiness test in the condition repeats the first, so the new check can take its place. The memory lives only as long as the activity instance, so a newly created screen asks again. A test should pin down the repeat load, a changed clipboard, and a field that already holds the link, which must not prompt or be remembered.

@@ -4,7 +4,8 @@
  * grid and the click listeners. It then compares the clipboard with the current input and, when
  * they differ, offers a confirm dialog to paste the link. Clicks reach the private handlers
  * through listener objects that call the static on...Click bridges. initData runs again on resume
- * after a pause, so the views and the paste offer are refreshed each time the screen comes back.
+ * after a pause, so the views are refreshed each time the screen comes back. The paste offer is
+ * made again only when the clipboard text is not the one offered last.
  */
 package com.miderio.material.activity;
 
@@ -53,6 +54,12 @@
      * against it to decide whether to offer a paste.
      */
     public String inputUrl;
+
+    /**
+     * Trimmed clipboard text of the last paste offer, or null before the first one. It is kept
+     * whatever the user answers, so returning to the screen does not repeat the same question.
+     */
+    private String offeredText;
 
     public static void start(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException. CLEAR_TOP
@@ -135,8 +142,13 @@
                 String clipboardText = com.bumptech.glide.TextAndGalleryUtils.getClipboardText(getContext());
                 // The offer appears only when the clipboard has text whose trimmed form differs
                 // from the untrimmed field text. A field already holding exactly that link gets no
-                // prompt.
-                if (!TextUtils.isEmpty(clipboardText) && !inputUrl.equals(clipboardText.trim()) && !TextUtils.isEmpty(clipboardText)) {
+                // prompt, and neither does the text that was offered last.
+                if (!TextUtils.isEmpty(clipboardText)
+                        && !inputUrl.equals(clipboardText.trim())
+                        && !clipboardText.trim().equals(activity.offeredText)) {
+                    // Remembered when the dialog is raised, so that accepting, declining and
+                    // dismissing it all count as having been asked.
+                    activity.offeredText = clipboardText.trim();
                     DialogHelper.getInstance().showConfirmDialog(
                             getContext(),
                             "\u53d1\u73b0\u94fe\u63a5\uff0c\u662f\u5426\u7c98\u8d34\u5e76\u89e3\u6790\uff1f",
